Rows in the recent list each carry a checked flag and a visiable flag, but both can only be read or written one row at a time. Any screen that lets a user pick several rows has to write its own loops to gather the picked ones, tick or clear everything, and tell whether all are ticked. Turning visiable off also leaves a row checked, so an abandoned choice can come back later. Please let the beans handle selection across a whole list of rows, including ending it cleanly. Existing accessors and public fields must behave exactly as they do now.

RecentItems has two client-side booleans, isChecked and isVisiable. Both start false, both are public, and the setters do nothing more than assign them. That is enough to record the state of one row, but selection is a question about a list: which rows are checked, whether all of them are, and how to reset them together. Nothing on LiveBase answers that today, so each screen that needs it has to write the loop itself.

The need looks real. RecentVideoAdapter keeps a public ArrayList of LiveBase.RecentItems called selectedItems, next to rows that already carry their own checked flag. Two records of the same choice can drift apart, for instance when a flag is written directly through the public field. Being able to derive the list from the flags gives a single source to trust.

The second gap is in how the two flags relate. setVisiable writes only isVisiable, so passing false leaves isChecked as it was. Take a row with both flags true. After setVisiable(false) it is hidden but still checked, and after a later setVisiable(true) it comes back already ticked. If the user abandoned the selection in between, that tick is stale, and any action that acts on checked rows would include it.

The tempting fix is to make setVisiable(false) clear isChecked. I don't want that. The setter is public, and some caller may well hide a row for a moment and expect the tick to survive. It would also make the accessor differ from a direct write to the public field, which today changes the same value. So the setter stays a plain assignment, and the combined step gets its own method, hideAndUncheck, with a comment on setVisiable that points to it.

For the list operations I prefer static methods on LiveBase that take the rows as an argument. LiveBase holds no rows itself, as its header comment says, and subclasses supply the collection, so an instance method would need an abstract accessor that every subclass must implement. A static method with a parameter demands nothing of LiveRecent and also works on a list an adapter has built up from several pages.

The parameter type is List of ? extends RecentItems, so a list of a more specific row type is accepted too. collectChecked returns ArrayList<RecentItems> rather than List, because that is the type selectedItems is declared with, and a caller can assign the result without a cast or a copy. It is a fresh list on every call, while the elements are the same row objects, so clearing or reloading the source list does not empty a selection already taken.

Take three rows A, B and C, all with isVisiable true, where A and C are checked. Under the present lines, calling setVisiable(false) on each gives isVisiable false on all three, but isChecked stays true on A and C. With the new methods, collectChecked on the same rows returns A then C, in list order, and areAllChecked returns false because of B. showAll with false then leaves both flags false on every row, so a following collectChecked returns an empty list.

The empty list needs a decision in areAllChecked. A plain loop that looks for an unchecked row finds none and would say true, which would put a select-all control in its ticked state with nothing on screen. I return false there by ending on the negation of isEmpty. For a list holding one checked row the answer is true, and after checkAll with true on any non-empty list it is also true, so a caller can toggle everything by passing the negated answer back in.

showAll is deliberately asymmetric. With true it only sets isVisiable, so rows that are already checked keep their tick, which matters if a freshly loaded page is appended while a selection is under way and the call is repeated for the whole list. With false it goes through hideAndUncheck. checkAll does not look at isVisiable at all, just as setChecked does not, because tying the two together there would be a rule that the present setters do not have.

For a tap on a single row I add toggleChecked, which flips isChecked and returns the new value. The caller can then update its view from the result without reading the flag again. Starting from the default false, the first call returns true and the second returns false. It uses a verb name and not a get or is prefix, so a bean-style mapper should not take it for a property. No field is added either, so the set of names read from a response stays as it is.

None of these methods accepts a null list. A response without its collection may probably leave the subclass with null, and the caller has to deal with that before it shows anything, so treating null as an empty selection here would only hide the case. The comments need care as well: the header should mention the selection helpers while still saying that LiveBase holds no rows, and the note on the two flags should say where the list-wide operations live.

Tests should pin the A, B, C case: the order of collectChecked, that its elements are the same objects, and that clearing the source list leaves the result intact. They should cover areAllChecked for empty, mixed and fully checked lists, both directions of showAll including a checked row that keeps its tick on true, and the two return values of toggleChecked. One more test should assert that plain setVisiable(false) still leaves isChecked true, since that is the behaviour I am promising not to touch.

@@ -1,12 +1,16 @@
 /*
  * Carries a listing envelope, an online count and page_info, and defines RecentItems, a row that
  * extends ShortVideoEntity with server string fields plus two client-side booleans. Subclasses
- * such as LiveRecent add the actual collection of RecentItems; LiveBase itself holds no rows.
+ * such as LiveRecent add the actual collection of RecentItems; LiveBase itself holds no rows, so
+ * its static selection helpers take the rows to work on as an argument.
  */
 package com.iqiyi.ishow.beans;
 
 import com.iqiyi.ishow.beans.shortvideo.ShortVideoEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveBase {
     /**
      * Public int, so it reads 0 rather than null when the key is absent.
@@ -16,6 +20,55 @@
      * Public, and null when the response has no page_info.
      */
     public PageInfo page_info;
+
+    /**
+     * Returns the checked rows in list order. The list is new on every call, but its elements are
+     * the same row objects.
+     */
+    public static ArrayList<RecentItems> collectChecked(List<? extends RecentItems> items) {
+        ArrayList<RecentItems> checkedItems = new ArrayList<>();
+        for (RecentItems item : items) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * True when every row is checked. An empty list gives false, as nothing is selected in it.
+     */
+    public static boolean areAllChecked(List<? extends RecentItems> items) {
+        for (RecentItems item : items) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
+    /**
+     * Checks or unchecks every row, whatever its isVisiable flag says.
+     */
+    public static void checkAll(List<? extends RecentItems> items, boolean checked) {
+        for (RecentItems item : items) {
+            item.setChecked(checked);
+        }
+    }
+
+    /**
+     * Sets isVisiable on every row. Passing false also unchecks the rows, while passing true keeps
+     * the ones that are already checked.
+     */
+    public static void showAll(List<? extends RecentItems> items, boolean visiable) {
+        for (RecentItems item : items) {
+            if (visiable) {
+                item.setVisiable(true);
+            } else {
+                item.hideAndUncheck();
+            }
+        }
+    }
 
     /**
      * Static nested, so instances need no enclosing LiveBase; it also inherits the members of
@@ -44,7 +97,8 @@
         private String video_type;
         /**
          * isChecked and isVisiable are client-side flags that start false. They are public and
-         * also have accessors, so both routes change the same value.
+         * also have accessors, so both routes change the same value. The static methods of
+         * LiveBase read and write them across a whole list of rows.
          */
         public boolean isChecked = false;
         public boolean isVisiable = false;
@@ -153,6 +207,14 @@
             isChecked = checked;
         }
 
+        /**
+         * Flips isChecked and returns the new value.
+         */
+        public boolean toggleChecked() {
+            isChecked = !isChecked;
+            return isChecked;
+        }
+
         public void setHistory_num(String history_num) {
             this.history_num = history_num;
         }
@@ -202,10 +264,20 @@
         }
 
         /**
-         * Same pattern as setChecked, writing isVisiable.
+         * Same pattern as setChecked, writing isVisiable. It leaves isChecked alone; use
+         * hideAndUncheck to reset both.
          */
         public void setVisiable(boolean visiable) {
             isVisiable = visiable;
         }
+
+        /**
+         * Ends the selection on this row: both flags go back to false, so an old check does not
+         * return when the row is made visiable again.
+         */
+        public void hideAndUncheck() {
+            isVisiable = false;
+            isChecked = false;
+        }
     }
 }
